The "domains" and "view" entries in the "output" block of an unset-effectivities request accept only one string each. "domains" reads as a plural, yet a client that sends an array such as ["Evolution", "Variant"] gets a low-level type-cast failure instead of a clear answer. Both entries should also accept a JSON array of the usual values. The array should mean the same as naming those values one by one, with "All" meaning both. Clients that build their lists dynamically could then pass them through directly. Single-string requests must behave exactly as they do now.

The constructor reads the optional "output" block and turns "domains" into three forms: the raw string kept in strDomain, the expanded names in vectorDomain, and the CfgDomain enums in listOfDomains. "view" goes the same way into strView, vectorView and listOfCfgViews. When the key is present, both read it with getString and accept only the two named values or "All". Any other string is rejected with an "ERROR : Given domain ..." or "ERROR : Given view ..." message.

The weakness is in the getString calls. If a client sends "domains": ["Evolution", "Variant"], getString finds a JsonArray where it expects a JsonString and throws a class-cast exception. The catch block traces that exception's message and rethrows it, so the caller gets a type error that names no attribute. The key is even spelled in the plural, and a list is a natural thing for a client to send. Today the only ways to ask for both domains are the magic word "All" or leaving the key out.

I want arrays to be first-class input. An array whose entries are the two concrete values, "All", or a mix of them should mean the union of what the entries name. A single string must keep working exactly as before, with the same messages.

The key design question is what strDomain and strView hold after an array has been read. Other code reads them back through getDomain and getView. The xRevision utilities store getDomain in currDomain and getView in currView, and AuthoringServicesJsonUtilities also reads getDomain. Those callers probably branch on "Evolution", "Variant" or "All". If I put something new into strDomain, such as a joined string or the array text, those branches would most likely fall through. So I fold the array into the one value it amounts to. An array covering both choices, through both names or through "All", becomes "All". An array naming only one choice, perhaps more than once, becomes that choice. After folding, the existing expansion code runs unchanged and fills the vectors and enum lists exactly as it would for the equivalent single string. getDomains, getViews, getCfgDomains and getCfgExpressionViews then need no change, and the raw accessors still return one of the three familiar words.

The other approach I could take is to fill listOfDomains and vectorDomain straight from the array and skip strDomain. That would leave strDomain null or stale for the callers above, and it would duplicate the expansion logic. Folding keeps a single path.

Domains and views share the same shape: two concrete choices plus "All". So one private helper should do the folding for both. It takes the JsonArray, the singular label used in the existing messages ("domain" or "view"), the key used in the "Valid values for ..." part ("domains" or "view"), and the two concrete choices. For an unknown entry it throws a message in exactly the same form as the single-string path. A client that sends ["Evolution", "Revision"] therefore sees the same "ERROR : Given domain \"Revision\" is incorrect. Valid values for domains are \"Evolution\", \"Variant\", \"All\"" text it would see for the plain string "Revision". Matching stays case-sensitive, as the header comment says.

The constructor picks between the paths by checking the JSON value type. If the value under the key is an ARRAY, it goes to the helper. Anything else falls through to the existing else-branch with getString. A string therefore follows the old code path untouched. A number or JSON null also still reaches getString and fails the way it does today. I chose not to tighten that, because the task is about arrays and not about other malformed input.

Inside the array there are two edge cases. An empty array carries no choice at all. Treating it as "All" would quietly widen what gets unset, so I reject it with a message that names the attribute and lists the valid values. An entry that is not a string, such as a number or a nested object, gets its own message quoting the offending JSON value. Without that check it would hit the same class-cast failure this change is meant to remove. Duplicate entries are harmless and simply fold together. The helper throws plain Exception, and it is called inside the constructor's try block. So its failures are traced and rethrown like every other validation error, and TraceOut still runs in finally.

Take "output": {"domains": ["Variant", "Evolution"], "view": "Current"}. Today this throws at the getString for "domains" with a class-cast message. With the change, strDomain becomes "All". listOfDomains becomes [CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, CFG_DOMAIN_CONFIG_CHANGE_VARIANT] and vectorDomain becomes ["Evolution", "Variant"], in that order, because the existing "All" branch fills them. The view side is unchanged: strView "Current", listOfCfgViews [CFG_EXPRVIEW_CURRENT], vectorView ["Current"].

A second case is "view": ["Projected", "Projected"] with no "domains" key. Today it fails at getString for "view". With the change, strView is "Projected", listOfCfgViews is [CFG_EXPRVIEW_PROJECTED] and vectorView is ["Projected"]. strDomain defaults to "All", as before.

The callers pick up arrays with no change. ConfigAuthoringWebServices builds the object from the request text for both the variant and the evolution unset. The utilities read only the accessors, and those accessors keep their types and their vocabulary. toString still prints strDomain and strView, which now show the folded value. That is accurate, because it is the value the rest of the class acts on.

Some comments become false and need mending. The class header speaks of "one domain, one view" and of storing "the raw request value". The getDomain and getView javadocs call what they return the raw request value. All of these should say that an array is accepted and is folded into a single value. The new helper needs its own short javadoc that states the folding rule. The worked example above the domain expansion stays true, because "All" still expands the same way.

A test should pin down several things. A single string for each key gives the same results as now. An array naming both choices gives "All" and the two-element vectors and enum lists in Evolution-then-Variant and Current-then-Projected order. An array naming one choice, repeated or not, gives that choice alone. An array mixing "All" with a concrete value gives "All". An array with an unknown value throws the exact message the string path throws. An empty array and an array holding a number are rejected with messages that name the attribute. A request whose "output" block lacks both keys still defaults to "All" for each.

@@ -1,9 +1,11 @@
 /*
  * Validates a JSON request for unsetting effectivities on a list of instance pids and keeps the
  * parsed options for the caller. The constructor checks "version", reads the optional "output"
- * block (target format, one domain, one view, XSLT parameters), and then collects the "unsetList"
- * pids. Each chosen domain and view is stored three ways: as the raw request value, as a vector of
- * expanded names and as a list of configuration enums. All matching here is case-sensitive. Any
+ * block (target format, domains, view, XSLT parameters), and then collects the "unsetList" pids.
+ * "domains" and "view" may each be a single string or an array of strings; an array is folded into
+ * the single value it amounts to ("All" when it covers both choices). Each chosen domain and view
+ * is stored three ways: as that single request value, as a vector of expanded names and as a list
+ * of configuration enums. All matching here is case-sensitive. Any
  * failure is traced and rethrown, and the trace scope is closed in finally.
  */
 package com.lanvebex.plm.config.webservices.authoring_services.args;
@@ -92,8 +94,11 @@
 
                 // domain
 
+                // "domains" may be a single string or an array of strings.
                 if ( !this.outputJsonObj.containsKey("domains")){
                     this.strDomain = "All";
+                }else if(JsonValue.ValueType.ARRAY == this.outputJsonObj.get("domains").getValueType()){
+                    this.strDomain = this.foldChoices(this.outputJsonObj.getJsonArray("domains"), "domain", "domains", "Evolution", "Variant");
                 }else{
                     this.strDomain = this.outputJsonObj.getString("domains");
                     if(!"Evolution".equals(strDomain) && !"Variant".equals(strDomain) && !"All".equals(strDomain)){
@@ -118,8 +123,11 @@
                 }
 
                 //view
+                // "view" may be a single string or an array of strings.
                 if( !this.outputJsonObj.containsKey("view")){
                     this.strView = "All";
+                }else if(JsonValue.ValueType.ARRAY == this.outputJsonObj.get("view").getValueType()){
+                    this.strView = this.foldChoices(this.outputJsonObj.getJsonArray("view"), "view", "view", "Current", "Projected");
                 }else{
                     this.strView = this.outputJsonObj.getString("view");
 
@@ -191,13 +199,15 @@
         return strTargetFormat;
     }
     /**
-     * Returns the raw request value such as "All", while getDomains returns the expanded names.
+     * Returns the request value such as "All", while getDomains returns the expanded names. When the
+     * request gives an array, this is the single value it folds into ("All" when it covers both).
      */
     public String getDomain() {
         return strDomain;
     }
     /**
-     * Returns the raw view value; getViews and getCfgExpressionViews return the expanded forms.
+     * Returns the view value, folded to a single value when the request gives an array; getViews and
+     * getCfgExpressionViews return the expanded forms.
      */
     public String getView() {
         return strView;
@@ -225,6 +235,41 @@
         return this.vectorView;
     }
 
+
+    /**
+     * Folds an array of domain or view choices into the single value the rest of this class expects.
+     * Each entry must be firstChoice, secondChoice or "All". An array naming "All" or both choices
+     * gives "All"; otherwise it gives the one choice named (repeats are allowed). An empty array or a
+     * non-string entry is rejected.
+     */
+    private String foldChoices(JsonArray choices, String label, String key, String firstChoice, String secondChoice) throws Exception{
+        if(choices.isEmpty()){
+            throw new Exception("ERROR : Given " + key + " array is empty. Valid values for " + key + " are \"" + firstChoice + "\", \"" + secondChoice + "\", \"All\"");
+        }
+        boolean bFirst = false;
+        boolean bSecond = false;
+        for (int iter = 0; iter < choices.size(); iter ++) {
+            JsonValue choice = choices.get(iter);
+            if(JsonValue.ValueType.STRING != choice.getValueType()){
+                throw new Exception("ERROR : Given " + key + " array contains " + choice + " which is not a string.");
+            }
+            String strChoice = ((JsonString)choice).getString();
+            if(firstChoice.equals(strChoice)){
+                bFirst = true;
+            }else if(secondChoice.equals(strChoice)){
+                bSecond = true;
+            }else if("All".equals(strChoice)){
+                bFirst = true;
+                bSecond = true;
+            }else{
+                throw new Exception("ERROR : Given " + label + " \"" + strChoice + "\" is incorrect. Valid values for " + key + " are \"" + firstChoice + "\", \"" + secondChoice + "\", \"All\"");
+            }
+        }
+        if(bFirst && bSecond){
+            return "All";
+        }
+        return bFirst ? firstChoice : secondChoice;
+    }
 
     @Override
     public String toString(){
